The batch students list crashes on bad data. If a student list arrives with a null entry, the row for that entry throws while it is being drawn. If no list arrives at all, adding it throws. A tap can also land on a row whose position is no longer inside the list, because the list is shared with the caller and may shrink without the adapter being told. That tap throws as well. In all of these cases the screen should skip, blank or ignore the bad entry and keep working, so one broken record cannot take down the batch screen.

The adapter holds the caller's ArrayList by reference and indexes straight into it everywhere. onBindViewHolder starts with students.get(position) and then calls student.getImageUrl() and student.getName() without a check. The three tap handlers call students.get(getAdapterPosition()), and their only guard on the position is that it is not -1. addStudents calls this.students.addAll(students) on whatever it receives. The constructor stores the list it is given as is. None of these paths expects a null entry, a null list, or a position that has drifted past the end.

Each gap has a concrete cause. A null inside the appended list is copied into the adapter's list by addAll, and the row for it fails on getImageUrl. A null argument to addStudents makes addAll throw before notifyDataSetChanged runs. A null list in the constructor makes getItemCount throw as soon as the RecyclerView asks for a count. The adapter also documents that it shares the caller's list. So the caller can remove entries without notifying, and a holder's adapter position can then point past the end. The -1 check does nothing for that case, and students.get throws IndexOutOfBoundsException from inside a click.

Take the list [A, null, B] passed to addStudents today. The adapter's list becomes three entries and three rows are requested. Binding position 1 dereferences null and the screen goes down. With the new lines, the entries are copied one at a time and nulls are dropped. The list becomes [A, B], two rows are drawn, and the footer goes on position 1, since 1 equals size minus one.

For the stale case, take a list of three students whose last two the caller removes without telling the adapter. A tap on the row still bound at position 2 calls students.get(2) on a list of size one and throws. With the new lines, the lookup goes through a small private helper. It returns null when the position is below zero or at or past students.size(), and it also returns the entry as is, which may itself be null. The tap sees null and does nothing, the same way it does today when there is no listener.

I put the bounds and null logic in one helper rather than widening each guard in place. There are four lookups (bind, accept, reject, row tap) that all need the same rule, and -1 is just one case of "not inside the list". The comment inside onAcceptClicked says the guard keeps -1 away from students.get. That comment has to be rewritten, because the helper now covers -1 along with every other out-of-range value.

Binding needs more than an early return, because holders are recycled. A holder that last showed a real student and is now bound to a null entry would keep that student's name, image and label. So a null entry or out-of-range position goes to a separate bind that blanks the row. It clears the image with setImageDrawable(null) and sets the name text to null, which TextView shows as empty. It hides the status label on plain rows and hides the accept and reject icons on request rows. The footer still follows the existing last-row rule. Hiding the icons means the normal request bind must set them back to visible, or a recycled holder would keep them hidden for a real student. I am assuming the layout shows both icons by default, which is probably the case since the current code never touches their visibility. If ImageLoaderUtils loads asynchronously, a late load could still land on a blanked holder. That is an existing property of image loading in this adapter and probably not something to solve here.

Could I drop null rows entirely instead of blanking them? Not for rows already in the caller's shared list. The adapter does not own that list's contents and should not silently rewrite them, and getItemCount must keep reporting its true size. Filtering happens only where the adapter itself appends, in addStudents, so the adapter never adds a row with nothing behind it.

addStudents copies the incoming list before iterating it. A plain loop that adds into this.students while iterating the argument would throw ConcurrentModificationException if a caller passed the adapter's own list. addAll handled that case by doubling the list, and the copy keeps that outcome. A null argument now adds nothing, but notifyDataSetChanged still runs, as it does today for an empty list. The constructor replaces a null list with a fresh empty one the adapter owns. Any non-null list is still kept by reference, so clear and addStudents keep mutating the caller's list exactly as the class comment describes.

For callers nothing changes when the data is clean. AddStudentsActivity and PaymentStudentsFragment construct with a new ArrayList and list type 98. StudentsFragment passes whatever the student list response returns into addStudents and switches between 98 and 99. That response may well be null or contain nulls, and this change is aimed at exactly that. getItemCount still returns students.size(), so the emptiness checks those callers make on it keep their meaning. The one visible difference is that null entries they append no longer count as rows.

Two edge cases need care. An empty list still gives zero rows, and no footer is drawn because no position equals minus one. A list that is entirely nulls appended through addStudents also gives zero rows now, where today it would crash on the first bind. On the signed-up path the label logic stays as it is. Of the new code, only the blank bind touches tv_waiting_to_join, and it hides it.

Tests should pin four things. First, addStudents(null) leaves the count unchanged and does not throw. Second, appending [A, null, B] yields a count of two with A then B. Third, appending the adapter's own list doubles it. Fourth, binding a position whose entry is null shows no name and, for type 99, hides both icons, and a later bind of a real student at that holder shows them again. A click-level test should take a bound holder, shrink the shared list without notifying, and check that accept, reject and row taps reach no listener and throw nothing.

@@ -47,7 +47,9 @@
 
     public BatchStudentsAdapter(Context context, ArrayList<StudentBaseModel> students, int listType) {
         this.context = context;
-        this.students = students;
+        // A null list is replaced by an empty one the adapter owns, so getItemCount, clear and
+        // addStudents still work; any other list is kept by reference as before.
+        this.students = students != null ? students : new ArrayList<>();
         this.listType = listType;
     }
 
@@ -69,11 +71,20 @@
     }
 
     /**
-     * Appends to the end without checking for duplicates; the full notifyDataSetChanged rebinds
-     * every row, which also moves the footer to the new last row.
+     * Appends to the end without checking for duplicates; a null list adds nothing and null
+     * entries are skipped, so every row the adapter appends has a student behind it. The entries
+     * are copied before appending, so passing the adapter's own list doubles it instead of failing
+     * mid-iteration. The full notifyDataSetChanged rebinds every row, which also moves the footer
+     * to the new last row.
      */
     public void addStudents(ArrayList<StudentBaseModel> students){
-        this.students.addAll(students);
+        if (students != null) {
+            for (StudentBaseModel student : new ArrayList<>(students)) {
+                if (student != null) {
+                    this.students.add(student);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,11 +119,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StudentBaseModel student = students.get(position);
+        StudentBaseModel student = getStudentAt(position);
+        if (student == null) {
+            bindEmptyRow(holder, position);
+            return;
+        }
         if (holder.getItemViewType() == 99) {
             StudentRequestsViewHolder studentRequestsViewHolder = (StudentRequestsViewHolder) holder;
             ImageLoaderUtils.loadCircularImage(studentRequestsViewHolder.iv_student_image, student.getImageUrl(), student.getName());
             studentRequestsViewHolder.tv_student_name.setText(student.getName());
+            // An empty-row bind hides the icons, so a recycled holder needs them back here.
+            studentRequestsViewHolder.iv_accept.setVisibility(View.VISIBLE);
+            studentRequestsViewHolder.iv_reject.setVisibility(View.VISIBLE);
             // Only the last row shows the footer; the other branch must hide it because holders
             // are recycled. With 3 students, position 2 shows it and positions 0 and 1 hide it.
             if (position == students.size() - 1) {
@@ -161,6 +179,41 @@
     }
 
 
+    /**
+     * Returns the student at the given adapter position, or null when the position is -1 or no
+     * longer inside the list (the caller's list may have shrunk since the row was bound) or the
+     * entry itself is null.
+     */
+    private StudentBaseModel getStudentAt(int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        return students.get(position);
+    }
+
+    /**
+     * Binds a row that has no student behind it: no image, no name, no status label and, for
+     * request rows, no accept or reject icons, so a recycled holder shows nothing stale. The
+     * footer still follows the last-row rule.
+     */
+    private void bindEmptyRow(RecyclerView.ViewHolder holder, int position) {
+        boolean isLastRow = position == students.size() - 1;
+        if (holder.getItemViewType() == 99) {
+            StudentRequestsViewHolder studentRequestsViewHolder = (StudentRequestsViewHolder) holder;
+            studentRequestsViewHolder.iv_student_image.setImageDrawable(null);
+            studentRequestsViewHolder.tv_student_name.setText(null);
+            studentRequestsViewHolder.iv_accept.setVisibility(View.GONE);
+            studentRequestsViewHolder.iv_reject.setVisibility(View.GONE);
+            studentRequestsViewHolder.common_layout_footer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        } else {
+            StudentsViewHolder studentsViewHolder = (StudentsViewHolder) holder;
+            studentsViewHolder.iv_student_image.setImageDrawable(null);
+            studentsViewHolder.tv_student_name.setText(null);
+            studentsViewHolder.tv_waiting_to_join.setVisibility(View.GONE);
+            studentsViewHolder.common_layout_footer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
@@ -190,16 +243,19 @@
         @OnClick(R.id.iv_accept)
         public void onAcceptClicked() {
             // getAdapterPosition returns -1 while the row has no current position, such as during
-            // removal or right after notifyDataSetChanged; the guard keeps -1 away from
-            // students.get.
-            if (actionListener != null && getAdapterPosition() != -1)
-                actionListener.onAccept(students.get(getAdapterPosition()));
+            // removal or right after notifyDataSetChanged, and may point past the end if the
+            // shared list shrank; getStudentAt gives null for both and for null entries, and then
+            // the tap does nothing.
+            StudentBaseModel student = getStudentAt(getAdapterPosition());
+            if (actionListener != null && student != null)
+                actionListener.onAccept(student);
         }
 
         @OnClick(R.id.iv_reject)
         public void onRejectClicked() {
-            if (actionListener != null && getAdapterPosition() != -1)
-                actionListener.onReject(students.get(getAdapterPosition()));
+            StudentBaseModel student = getStudentAt(getAdapterPosition());
+            if (actionListener != null && student != null)
+                actionListener.onReject(student);
         }
     }
 
@@ -219,8 +275,9 @@
             // Set once per holder; the lambda reads clickListener when tapped, so a listener set
             // after rows exist still receives taps, and a null listener makes taps do nothing.
             itemView.setOnClickListener(view -> {
-                if (clickListener != null && getAdapterPosition() != -1)
-                    clickListener.onItemClick(students.get(getAdapterPosition()));
+                StudentBaseModel student = getStudentAt(getAdapterPosition());
+                if (clickListener != null && student != null)
+                    clickListener.onItemClick(student);
             });
         }
     }
